When this test class fails, it says little about why. The request test compares the whole callback list only after all three requests have finished. It waits for exact list sizes, so one stray extra callback can leave it waiting until the wait gives up. When a request fails unexpectedly, the reason is thrown away. The image test's bare assertTrue and assertFalse calls do not say which step broke. A failed check there also skips the cleanup, so the served image leaks into other tests. Each failure should name the request or step that went wrong, with its cause, and cleanup must always run.

The first test sends three requests through `Http` and records every callback into `calls`. After each request it waits with `Backend.await` until `calls.size()` equals 2, 4 and then 6. Only after the third request does it compare the whole list. So if request 2 wrongly arrives at `onFailure`, nothing complains right away. The list becomes start, the first success entry, start, "2 failure". The size reaches 4, so the wait ends. Request 3 still runs. The single `assertEquals` at the end then prints two lists that differ in one entry, with no word about which request misbehaved or why.

The listener's `onFailure` also drops its `HttpException` and records only "N failure". Suppose request 1, which should succeed, fails because the backend is down or the account has changed. The test shows that it failed but not what the library reported. That exception is the single most useful fact when reading such a failure.

The exact-size conditions have a second weakness. Each request should produce start plus exactly one outcome. If a bug ever sends both an outcome and a second callback for the same request, the size can jump from 1 to 3. The wait is sampled, so it may never see 2 at all. Then the test sits until `Backend.await` gives up, probably with a generic timeout message that says nothing about the list.

I want each request checked as soon as its answer is in, with a message that names the request and the outcome it should reach. To do that without repeating the success payload in every check, I keep a second list, `outcomes`, in which each callback notes only which path it took: "1 success", "2 auth", "3 failure". `onFailure` also stores the exception itself, with its request code, in a `failures` list. The existing `calls` list keeps its exact format, and the final `assertEquals` over it stays as it is. So the full sequence, including the success payload and the start entries, is still pinned down exactly.

A small helper, `assertOutcomes`, compares `outcomes` against the expected string. Its message holds the step description, the current `calls` and the recorded failure reasons. After request 1 it expects "[1 success]". After request 2 it expects "[1 success, 2 auth]". After request 3 it expects "[1 success, 2 auth, 3 failure]". Each outcome callback adds to `outcomes`, and `onFailure` also to `failures`, before it adds to `calls`. The waits watch `calls`, so by the time a wait returns, the other lists already hold the entry for that request.

The wait conditions become `>= 2`, `>= 4` and `>= 6`. On its own that would be looser. Here it is followed at once by an exact comparison of `outcomes`, and at the end by the unchanged comparison of `calls`, so nothing that passed before passes now for a different list. The gain is that an overshoot no longer hangs: the wait returns and the comparison reports the extra entry by name.

Take request 2 landing in `onFailure` with some connection error. Today the test runs request 3 and fails at the last line with the two full lists. With the new lines it stops right after request 2. The message reads "request 2 with a stale token ended in the wrong callback", followed by the calls so far and the failure reasons, which include "2" and the exception text. The expected outcomes are "[1 success, 2 auth]" but the actual ones are "[1 success, 2 failure]". For a run where all three requests behave, every helper check passes and the final comparison gets the same list as today.

Another option is to pack the exception text into the `calls` entry itself. That would make the expected final string depend on the wording of a library exception for the closed port, which is neither stable nor the point of the test. Keeping reasons in a separate list that only feeds failure messages avoids that.

The image test has a plainer problem. It puts `saved.png` into `server.files` and removes it only on its last line. Its own comment says the removal exists so other tests do not see the image. Yet any earlier failed assertion skips it. I wrap the body after the `put` in try and finally, and move the removal into the finally block. The comment is adjusted to say the removal happens even when a check fails.

Inside that body, each bare assertion gets a message naming the folder and the step. "Could not place a plain file at" the folder path is a setup problem. "Save reported success although" the path is a plain file is the behaviour under test. Today all of these read the same. I also add a check right after `deleteAll` that the path no longer exists. `deleteAll` ignores the result of `f.delete()`, so a leftover that cannot be removed would otherwise surface later as a confusing `createNewFile` failure.

I also add one sharper check after the successful save: the folder path is now a directory. The test's own premise is that a plain file at that path stops the folder being created and makes save fail. So a save that reports success while the path is still not a folder would be a false report. That is exactly what the test name says must not happen. The final `assertTrue` on save stays, now with a message.

The stale-token screen test needs nothing here. Its only check lives inside the `Backend.await` condition, and giving that a message would mean changing `Backend`, which is outside this file. No production code changes. The listener's public behaviour and `calls` format stay as they are, and no names used elsewhere change. The one new import-free helper relies only on `assertEquals`, which is already imported.

@@ -33,6 +33,11 @@
 
 public class HttpTest extends AppTest {
 	private final List<String> calls = new ArrayList<String>();
+	// Which callback each request reached, without its payload, so every step can be checked on
+	// its own as soon as its answer is in.
+	private final List<String> outcomes = new ArrayList<String>();
+	// The exception behind each onFailure, so an unexpected failure can say why it happened.
+	private final List<String> failures = new ArrayList<String>();
 	private final OnRequestListener listener = new OnRequestListener() {
 		@Override
 		public void onStart(Token token) {
@@ -45,16 +50,21 @@
 
 		@Override
 		public void onSuccess(Token token, String result) {
+			outcomes.add(token.requestCode + " success");
 			calls.add(token.requestCode + " " + result);
 		}
 
 		@Override
 		public void onFailure(Token token, HttpException exp) {
+			// Recorded before calls grows, so the reason is there once a wait on calls returns.
+			failures.add(token.requestCode + " " + exp);
+			outcomes.add(token.requestCode + " failure");
 			calls.add(token.requestCode + " failure");
 		}
 
 		@Override
 		public void onAuthError(Token token) {
+			outcomes.add(token.requestCode + " auth");
 			calls.add(token.requestCode + " auth");
 		}
 	};
@@ -67,15 +77,20 @@
 		params.put("authUserAccount", user.getAccount());
 		params.put("authToken", user.getToken());
 		Http.get(new Token(1), Api.HOST + "getConcatTeacherName.do", params, listener);
-		// Each request yields start plus exactly one outcome, so two entries per request.
-		Backend.await(() -> calls.size() == 2);
+		// Each request yields start plus exactly one outcome, so two entries per request. Waiting for
+		// at least that many and then checking the outcomes reports a stray extra callback by name
+		// instead of waiting for a count that has already been passed.
+		Backend.await(() -> calls.size() >= 2);
+		assertOutcomes("request 1 with a valid token", "[1 success]");
 		// The same request with a changed token must arrive at onAuthError, not onFailure.
 		params.put("authToken", "stale");
 		Http.get(new Token(2), Api.HOST + "getConcatTeacherName.do", params, listener);
-		Backend.await(() -> calls.size() == 4);
+		Backend.await(() -> calls.size() >= 4);
+		assertOutcomes("request 2 with a stale token", "[1 success, 2 auth]");
 		// Nothing listens on port 1 of localhost, so the connection fails and onFailure runs.
 		Http.post(new Token(3), "http://127.0.0.1:1/selririxMobile/newSug.do", params, listener);
-		Backend.await(() -> calls.size() == 6);
+		Backend.await(() -> calls.size() >= 6);
+		assertOutcomes("request 3 to a closed port", "[1 success, 2 auth, 3 failure]");
 		assertEquals("[start, 1 李芳, start, 2 auth, start, 3 failure]", calls.toString());
 	}
 
@@ -84,17 +99,29 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		server.files.put("res/selririxMobile/img/saved.png", png.toByteArray());
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File folder = new File(Environment.getExternalStorageDirectory(), "soumingshi");
-		deleteAll(folder);
-		// A plain file with the folder's name stops the folder being created, so save must report
-		// false.
-		assertTrue(folder.createNewFile()); // a file where the folder should be: nothing can be written
-		assertFalse(ImageUtils.save(Api.IMG_HOST + "saved.png"));
-		assertTrue(folder.delete());
-		assertTrue(ImageUtils.save(Api.IMG_HOST + "saved.png"));
-		// The served image is removed so other tests do not see it.
-		server.files.remove("res/selririxMobile/img/saved.png");
+		try {
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			File folder = new File(Environment.getExternalStorageDirectory(), "soumingshi");
+			deleteAll(folder);
+			assertFalse("could not clear " + folder + " before the test", folder.exists());
+			// A plain file with the folder's name stops the folder being created, so save must report
+			// false.
+			assertTrue("could not place a plain file at " + folder, folder.createNewFile()); // a file where the folder should be: nothing can be written
+			assertFalse("save reported success although " + folder + " is a plain file",
+					ImageUtils.save(Api.IMG_HOST + "saved.png"));
+			assertTrue("could not remove the plain file at " + folder, folder.delete());
+			assertTrue("save reported failure although " + folder + " could be created",
+					ImageUtils.save(Api.IMG_HOST + "saved.png"));
+			assertTrue("save reported success but " + folder + " is not a folder", folder.isDirectory());
+		} finally {
+			// The served image is removed even when a check fails, so other tests do not see it.
+			server.files.remove("res/selririxMobile/img/saved.png");
+		}
+	}
+
+	private void assertOutcomes(String step, String expected) {
+		assertEquals(step + " ended in the wrong callback; calls so far " + calls + ", failure reasons "
+				+ failures, expected, outcomes.toString());
 	}
 
 	private static void deleteAll(File f) {
